While the service is running, any library change sets off a start pass over all items, even with no network or no usable storage. That can restart downloads the service has just halted. A library change should respect the same network and storage conditions as the service's other checks: when they are not met it leaves every item as it is, and when they are met it behaves as today.

The service decides in two places whether the whole library may download, and the two disagree. startStop takes the network state, works out whether storage is usable, and asks for a start over all items only when both hold. The MyLibraryEvent subscriber asks nothing: every event goes straight to startDownloading with DownloadId.All() and false. So a library event that arrives after the network or the storage has gone sends out a start pass that startStop would have refused. That pass probably resumes items that were paused for this very reason, which leaves them trying to download with nothing to fetch from or nowhere to write.

Take no network, with internal storage usable. startStop gets false, and false combined with true storage is false, so it does not start anything. A library event in the same state still calls startDownloading(DownloadId.All(), false). With the new lines the event goes through onLibraryChanged, canDownload(false) returns false, and no pass is queued. The second case is a network that is up, internal storage unusable, and external storage available but not writeable: storage comes out as false || (true && false), which is false. Today the event starts a pass anyway; afterwards it does not. With the network up and internal storage usable, canDownload returns true and the event makes exactly the call it makes now.

The simplest alternative is to have the subscriber call startStop(). I don't want that, for two reasons. startStop passes true for allowAutoDownload, and the comment there says library events must pass false, so a plain library change would begin to permit automatic downloads. Its other outcome presumably halts downloads, and if halting an item itself publishes a library event, the subscriber could keep feeding itself. Doing nothing when the conditions fail avoids both. The network and storage subscriptions already call startStop when either condition changes, so the library handler has no need to halt anything, and items get their next chance once conditions recover.

I move the storage expression unchanged into canDownload, so there is one definition, and startStop keeps using the network value it is handed instead of querying again. The library handler has no such value, so it reads NetworkConnectionManager.isNetworkAvailable(), as the no-argument startStop does. One consequence is worth stating: if the start pass today also pauses items that the Wi-Fi-only setting blocks, a library event with no network no longer does that either. I think that is right, since such an event should not alter any item. Explicit start requests that DownloadServiceHelper sends for a single item do not come through this subscriber and keep their behaviour.

A test should create the service, set the network to unavailable, post a MyLibraryEvent, and check that no item is asked to download or resume. The same check belongs with the network up and external storage read-only while internal storage is unusable. A third case, with both conditions met, should pin that the pass still runs with automatic download not allowed.

@@ -149,10 +149,11 @@
         mDownloadManager = new DownloadManager();
 
         mDisposable = new CompositeDisposable();
-        // Any library change rescans every item, with automatic download not allowed.
+        // A library change rescans every item, with automatic download not allowed, but only while
+        // network and storage permit downloading.
         mDisposable.add(RxBus.getDefault().observerFor(MyLibraryCatalog.MyLibraryEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> startDownloading(DownloadId.All(), false),
+                .subscribe(event -> onLibraryChanged(),
                         e -> Timber.e("DownloadService", e)));
 
         mDisposable.add(RxBus.getDefault().observerFor(PauseAutoDownloadEvent.class)
@@ -175,14 +176,28 @@
         startStop(NetworkConnectionManager.isNetworkAvailable());
     }
 
-    private void startStop(boolean isNetworkAvailable) {
+    /**
+     * Leaves every item as it is when downloads cannot run. Halting them is the job of startStop,
+     * which is called whenever the network or the external storage changes.
+     */
+    private void onLibraryChanged() {
+        if (canDownload(NetworkConnectionManager.isNetworkAvailable())) {
+            startDownloading(DownloadId.All(), false);
+        }
+    }
+
+    private static boolean canDownload(boolean isNetworkAvailable) {
         // && binds tighter than ||. Storage counts as available when internal storage is usable,
         // or when external storage is both available and writable.
         boolean isStorageAvailable = ServiceLocator.getInstance().getUserSettings().isInternalStorageAvailable()
                 || DataStorageHelper.isExternalStorageAvailable()
                 && DataStorageHelper.isExternalStorageWriteable();
 
-        if (isNetworkAvailable && isStorageAvailable) {
+        return isNetworkAvailable && isStorageAvailable;
+    }
+
+    private void startStop(boolean isNetworkAvailable) {
+        if (canDownload(isNetworkAvailable)) {
             // Only this path passes true for allowAutoDownload; explicit requests and library
             // events pass false.
             startDownloading(DownloadId.All(), true);
